The customer-service chat SDK gets its images through the loader set up at startup. Only the asynchronous path works today: `loadImageSync` always returns null, whatever the URI or the calling thread. Any part of the SDK that asks for a bitmap synchronously gets nothing, even when it calls from a worker thread that could safely wait.

Synchronous requests should return a real bitmap when they come from a background thread. They should use the same size rules as the asynchronous path and wait only a bounded time. Main-thread calls must never block.

`initUnicorn` hands the SDK an anonymous `UnicornImageLoader` with two entry points. `loadImage` is the asynchronous one. It normalises the size, so a non-positive width or height becomes `Integer.MIN_VALUE` for both, meaning original size. It then asks Glide for a bitmap against the application context and reports success or failure to the listener when the listener is non-null. `loadImageSync` is a stub that returns null unconditionally. The comment above `Unicorn.init` says so plainly: only the asynchronous path delivers a bitmap.

That means half of the loader contract is unimplemented. Whenever the SDK takes the synchronous route, it receives null and has to treat the image as missing. That is wasteful, because the file already uses Glide 3, and Glide 3 can block for a result. Calling `into(width, height)` on a bitmap request returns a `FutureTarget<Bitmap>`, and `get` with a timeout waits for the decoded bitmap. Nothing new has to be pulled in beyond imports for types from libraries and the standard library that the file already relies on.

There is one hard constraint. Glide's future refuses to be waited on from the main thread and throws there. Even if it did not, blocking the UI thread on a network fetch is exactly what a synchronous loader must never do. So the new behaviour has to split on the calling thread. On the main thread, the method keeps returning null immediately, which is what every caller gets today. On any other thread, it loads and waits. I check this with `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread without a looper, `myLooper()` is null and compares unequal to the main looper, so that case correctly counts as background.

I move the work into a private static helper next to `initUnicorn` instead of writing it inline in the anonymous class. The anonymous class is already nested two levels deep inside the `Unicorn.init` call. A try/catch with three exception types inside it would bury the structure. The helper takes the `Context` explicitly. The anonymous class passes `application`, the same object `loadImage` already hands to `Glide.with`, so both paths bind their requests to the application's lifetime rather than a screen's. Glide also resolves an application context to its application-level request manager, which is the right one off the main thread.

The size rule has to match `loadImage` exactly. Otherwise the same URI could come back at different sizes depending on which entry point the SDK picked. The helper therefore repeats the same condition, `width <= 0 || height <= 0`, and maps both to `Integer.MIN_VALUE`. I considered pulling that rule into a shared method and making `loadImage` call it. For two three-line blocks, though, touching the working asynchronous path only to deduplicate would widen the change without adding behaviour. A comment in the helper ties the two together instead.

The wait must be bounded. A stalled connection on a worker thread the SDK owns could otherwise hold that thread indefinitely. I add a class constant for the timeout, `UNICORN_SYNC_IMAGE_TIMEOUT_SECONDS`, set to 10 and passed to `get` with `TimeUnit.SECONDS`. `TimeUnit` is already imported for the OkHttp timeouts. Keeping the number in a named constant near the top of the class makes it easy to tune without digging into the loader.

The three checked exceptions each need their own handling. `ExecutionException` means Glide tried and failed: a bad URI, a decode error or a network failure. The request is already finished, so returning null is enough. `TimeoutException` means the load is still in flight. Here I call `cancel(true)` on the target so Glide stops work nobody will consume, then return null. `InterruptedException` gets the same cancel, and the thread's interrupt flag is restored with `Thread.currentThread().interrupt()`. Swallowing it would hide the interruption from whatever owns that worker thread.

I do not clear the target after a successful `get`. Clearing it would release the resource back to Glide. In Glide 3 that can hand the bitmap to the pool for reuse while the SDK still holds it. Leaving a completed future alone is the safe choice for a bitmap that the caller now owns.

A null `uri` returns null right away, before any request is built. A failed load would give the same result through `ExecutionException` anyway. The early return just avoids building a request that is known to be pointless. No other input validation is added, and the helper does not log, in keeping with the existing loader, which reports failures only through the listener.

Take an example: the SDK calls `loadImageSync` from a background thread with a valid image URI, width 0 and height 200. Today the result is null, no matter what. With the new lines, width 0 triggers the original-size rule, so both sizes become `Integer.MIN_VALUE`. Glide fetches and decodes the image, and the caller receives the bitmap at its original dimensions. If the server takes longer than 10 seconds, the request is cancelled and the caller gets null, which is what it would have got before.

A second example is the same call with width 120 and height 120, made on the main thread. Both today and after the change, this returns null immediately without touching Glide. For main-thread callers, the SDK sees no difference at all, and Glide's background-thread assertion never fires.

The imports grow by `android.os.Looper`, `com.bumptech.glide.request.FutureTarget`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. Each sits next to its existing neighbours in the import list. The comment above `Unicorn.init` becomes false once the stub is replaced, so I rewrite it to describe the new split between background and main-thread callers. `loadImage`, `initLoginAndPay`, `initOkGo`, the module registrations and the order of work in `onCreate` do not change. The unused `isCanShowNotification` local stays as it is, because it has nothing to do with image loading.

Nothing public changes. The class stays a `MMCApplication` subclass, and a test that obtains the application from the runtime and casts it to `MllApplication` keeps working as before. The new constant and helper are private, so no other file can depend on them.

A test should pin down four things. A main-thread call to the synchronous loader must return null without starting a Glide request. A background call with non-positive dimensions must request the original size, matching the asynchronous path. A failed load must return null rather than throw. An interrupted wait must leave the thread's interrupt flag set. The timeout path is harder to exercise under a Robolectric-style runtime. It is worth at least checking that the constant is what `get` receives, so that nobody quietly changes the wait to an unbounded one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import oms.mmc.pay.PayCallback;
@@ -26,7 +28,9 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,11 @@
 import login.LoginLauncher;
 
 public class MllApplication extends MMCApplication {
+
+    /**
+     * 七鱼同步加载图片的最长等待时间（秒）
+     */
+    private static final long UNICORN_SYNC_IMAGE_TIMEOUT_SECONDS = 10L;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,13 +117,14 @@
     private void initUnicorn(Application application) {
         String appKey = "YOUR_QIYU_APP_KEY";
         boolean isCanShowNotification = AppConfig.anonymousPay;
-        // The image loader lets the SDK fetch images through Glide. loadImageSync returns null in
-        // every case, so only the asynchronous loadImage path delivers a bitmap.
+        // The image loader lets the SDK fetch images through Glide. loadImageSync blocks for a
+        // bitmap only when called off the main thread; main-thread calls still return null at
+        // once, so they never wait on the network.
         Unicorn.init(application, appKey, null, new UnicornImageLoader() {
 
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
-                return null;
+                return loadUnicornImageSync(application, uri, width, height);
             }
 
             @Override
@@ -146,6 +156,40 @@
         });
     }
 
+    /**
+     * 七鱼同步加载图片
+     */
+    private static Bitmap loadUnicornImageSync(Context context, String uri, int width, int height) {
+        // Glide will not block the main thread, and the UI must not wait on a fetch, so
+        // main-thread callers get null exactly as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        // Same rule as loadImage: non-positive sizes load the image at its original size
+        if (width <= 0 || height <= 0) {
+            width = Integer.MIN_VALUE;
+            height = Integer.MIN_VALUE;
+        }
+        // Bound to the application context like loadImage. The wait is capped, and a request
+        // that times out or is interrupted is cancelled so Glide drops the unused work.
+        FutureTarget<Bitmap> target = Glide.with(context).load(uri).asBitmap().into(width, height);
+        try {
+            return target.get(UNICORN_SYNC_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            return null;
+        }
+    }
+
     private void initLoginAndPay() {
         // The login service is set before initSession, so the session starts with it. When the pay
         // library calls login, PayConfig's callback opens LoginLauncher; logout does nothing.
